In the conversation list, deleting a conversation or clearing its messages happens the moment the menu entry is tapped. Both entries sit right next to the harmless pin entry in a small popup, so one stray tap wipes a conversation or its history with no way back. These two actions should ask for confirmation first. The confirmation should name the conversation it affects and offer a cancel. A confirmation still open when the screen is left should not later act on a list that has been reloaded in the meantime.

Today the long-press menu is built in initPopMenuAction from three PopMenuAction objects. The second and third carry listeners that call conversationLayout.deleteConversation(position, data) and conversationLayout.clearConversationMessage(position, data) directly. showItemPopMenu wires the list's item click to the action at the tapped index, runs its listener with the index captured at the long press, and then dismisses the popup. So a single tap on "delete" or "clear" is final, and nothing sits between the tap and the call into the kit.

That matters because the popup is small and the three entries are stacked with no visual separation beyond row height. Pin is reversible, since the same entry flips to quit_chat_top next time, but delete and clear are not. Anyone aiming for the pin row and landing one row lower loses the conversation. That is the gap I want to close. Only those two destructive entries get a confirmation step, and the pin entry keeps working as it does now.

I could put the confirmation inside the popup itself, for example by swapping the list contents for a yes/no pair. But the popup is inflated from pop_menu_layout and driven by the kit's PopDialogAdapter over mConversationPopActions. Its item click dismisses the window unconditionally after the action runs. Rewriting that flow would tangle the shared action list further. A plain platform AlertDialog is the simpler route. The action's listener opens the dialog, the popup closes as it already does, and the real call into conversationLayout moves into the dialog's positive button. Nothing in the popup click handler has to change.

I also don't want to add new string resources for a sentence like "are you sure". So the dialog reuses what already exists. Its title is the action's own label, R.string.chat_delete or R.string.clear_conversation_message. Its message is the conversation's title from ConversationInfo.getTitle(), the same value startChatActivity already uses as the chat name. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The user then sees, for example, a dialog titled with the delete label whose body is the name of the person or group being deleted, which is exactly the information needed to catch a mistake.

To keep this in one place I give the fragment a single helper, showConfirmDialog. It takes a title resource, the ConversationInfo and a Runnable to run on confirm. Both destructive listeners call it with a Runnable that performs the original kit call with the same position and the same cast of data. For that, the listener parameters become final. That leaves the PopActionClickListener signature unchanged, and the file already marks captured parameters final in showItemPopMenu. The callback arguments into conversationLayout stay exactly what they are today, so a confirmed delete behaves just as an unconfirmed one does now.

The helper keeps the open dialog in a new field, mConfirmDialog. If a dialog is still showing when another is requested, the old one is dismissed first, so at most one confirmation exists at a time. The positive button clears the field before running the action. A cancelled dialog simply closes and leaves the field pointing at a dismissed dialog, which is harmless because every use checks isShowing.

The delay the dialog introduces creates the one real edge case. The position handed to deleteConversation and clearConversationMessage is the adapter index captured at the long press, as the existing comment says. Before, that index was used within ten seconds of being captured. Now the user can leave the dialog open, switch away, and come back. onResume calls conversationLayout.initDefault(), which probably reloads the conversation list, and the kit may also reorder conversations as messages arrive. An index of 2 captured before the pause could then point at a different row than the one named in the dialog. Confirming would delete or clear the wrong conversation.

I handle that with an onPause override that dismisses a showing confirmation and drops the field. After returning, the user long-presses again and gets a fresh index from the reloaded list. This is stricter than it has to be for a short pause, but it is the only point in this fragment where I know for certain the list is about to be rebuilt. Tying the dialog's life to the fragment's visible life also means the dialog window is not left attached to an activity that is going away.

The helper also returns early when the fragment is not added or getActivity() is null. That follows from the builder needing an activity context and from the helper being reachable only through a popup that may outlive a detach. If there is no host, there is nothing to confirm against, so nothing happens, and in particular nothing is deleted. If getTitle() is null or empty, the dialog shows only the title and buttons rather than an empty message line. The action still works in that case, since the kit call does not depend on the title.

Here is an example. Say a conversation sits at list index 1 with the title "Study group", and the user long-presses it and taps the delete entry. Today deleteConversation(1, info) runs at once and the popup closes. With the change, the popup still closes right away, but a dialog appears titled with the chat_delete label, showing "Study group", with cancel and OK. Cancel leaves the list untouched. OK calls deleteConversation(1, info) with the same two arguments as before. Tapping clear on the same row gives a dialog titled with the clear_conversation_message label, and OK calls clearConversationMessage(1, info).

Now a second case. The user opens that delete confirmation, presses home, and comes back. onPause closes the dialog and clears mConfirmDialog, and onResume reloads the list and rebuilds the actions as it already does. No deletion happens with the old index, and the user has to long-press again.

The pin action keeps its immediate behaviour and its error toast, and I leave the label swapping in showItemPopMenu alone. It only compares against chat_top and quit_chat_top, so it is unaffected. The 10-second auto-dismiss timer on the popup is also untouched. By the time a confirmation is visible, the popup has already been dismissed by the item click. So the timer's later dismiss call is the same redundant second dismiss the existing comment already describes, and it does not touch the dialog.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes, and the dialog works with any activity, so it does not depend on which fragment base the kit's MVP class extends. I also update the comment on the delete listener so it still describes where the index comes from and adds that nothing is removed until the user confirms. The fragment's public surface does not change. It is still constructed with no arguments wherever it is embedded, including by the main activity and the message tab container. The only caller-visible difference is the extra dialog step.

A test should pin down several behaviours. Tapping delete or clear shows a dialog and makes no call into conversationLayout until the positive button is pressed. Cancel makes no call at all. Confirm passes the original position and ConversationInfo. Pausing the fragment with a confirmation open dismisses it without running the action. Pin still acts on the first tap.

@@ -9,6 +9,8 @@
  */
 package net.dalrizo.Yiku.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
      */
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
     private TextView mTvFollow;
+    /**
+     * The confirmation shown before a conversation is deleted or its messages are cleared. Only
+     * one is open at a time, and it is closed when the fragment pauses.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message;
@@ -109,6 +116,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmation still open here would act on the list index captured at its long press,
+        // but onResume reloads the list with initDefault, so that index may then point at another
+        // row. Close it instead; the user long-presses again after returning.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    @Override
     protected void onCreateView() {
         conversationLayout =  mRootView.findViewById(R.id.conversation_layout);
         conversationLayout.getTitleBar().setVisibility(View.GONE);
@@ -163,9 +182,15 @@
         action = new PopMenuAction();
         action.setActionClickListener(new PopActionClickListener() {
             @Override
-            public void onActionClick(int position, Object data) {
+            public void onActionClick(final int position, final Object data) {
                 // The position is the list index captured at the long press that opened the menu.
-                conversationLayout.deleteConversation(position, (ConversationInfo)data);
+                // Nothing is deleted until the user confirms.
+                showConfirmDialog(R.string.chat_delete, (ConversationInfo)data, new Runnable() {
+                    @Override
+                    public void run() {
+                        conversationLayout.deleteConversation(position, (ConversationInfo)data);
+                    }
+                });
             }
         });
         action.setActionName(getResources().getString(R.string.chat_delete));
@@ -175,8 +200,14 @@
         action.setActionName(getResources().getString(R.string.clear_conversation_message));
         action.setActionClickListener(new PopActionClickListener() {
             @Override
-            public void onActionClick(int position, Object data) {
-                conversationLayout.clearConversationMessage(position, (ConversationInfo)data);
+            public void onActionClick(final int position, final Object data) {
+                // Clearing the history cannot be undone either, so it also waits for a confirmation.
+                showConfirmDialog(R.string.clear_conversation_message, (ConversationInfo)data, new Runnable() {
+                    @Override
+                    public void run() {
+                        conversationLayout.clearConversationMessage(position, (ConversationInfo)data);
+                    }
+                });
             }
         });
         conversationPopActions.add(action);
@@ -241,6 +272,35 @@
             }
         }, 10000);
     }
+    /**
+     * Asks before a destructive menu action runs. The dialog is titled with the action's own label
+     * and names the conversation; onConfirm runs only on the positive button.
+     */
+    private void showConfirmDialog(int titleRes, ConversationInfo conversationInfo, final Runnable onConfirm){
+        // Without a host there is nothing to confirm against, so nothing is run.
+        if (!isAdded() || getActivity() == null){
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        String name = conversationInfo == null ? null : conversationInfo.getTitle();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(titleRes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mConfirmDialog = null;
+                        onConfirm.run();
+                    }
+                });
+        if (name != null && name.length() > 0){
+            builder.setMessage(name);
+        }
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
     private void startPopShow(View view, final int index, ConversationInfo conversationInfo){
         // The menu is anchored at the row's left edge and its vertical middle. For example, a row
         // at y = 300 that is 120 tall gives y = 300 + 60 = 360.
